When the custom tag panel restores its state, each component is replayed through the mediator before its per-restore default is applied. If that default changes the component's value, the dependent states are left matching a value the user no longer sees. Every selection change also restores twice, once after the baskets and again after the BSS list, so defaults and mediator reactions run twice in a row. After a restore, dependent states should match the values actually shown. Each selection update should cause exactly one restore, and the panel should still start in a consistent state.

Today `dialogStateRestored` makes a single pass over `componentList`. For each component it first calls `mediator.triggerInvoked(component.getComponent(true))` and then `component.setDefaultEveryTime()`. The comment there describes this order: the component goes to the mediator as if it had fired, and its per-restore default runs afterwards. The mediator reacts to whatever value the component holds at that moment. Any value the default then writes is never passed to the mediator.

That order causes the problem. `setDefaultEveryTime` most likely resets the component to a configured value on each restore; that is what its name and the comment suggest. When the reset changes the value, the states the mediator just applied belong to the old value. Take a component X whose every-time default is "N" while it currently shows "Y", and suppose the mediator enables some other component Z when X is "Y". The present code triggers with "Y", enables Z, and then resets X to "N". The panel ends up showing X as "N" with Z still enabled, which is inconsistent. The same happens for every component in the list, because each is replayed just before its own default.

My fix splits the pass in two. First every component gets its per-restore default. Then every component is replayed through the mediator. In the example, X becomes "N" first and its replay then leaves Z disabled, so the dependent state matches what is shown. I considered moving `setDefaultEveryTime` above the trigger inside the one loop. That would fix X's own replay. But a component earlier in the list would still be replayed while a later component holds its pre-default value, so any rule reading that later component would again act on a stale value. Two full passes avoid that, because the mediator only ever sees the final values.

One consequence needs stating. If the mediator writes a value into another component in response to a trigger, that value now lasts past the restore. Before, a later component's default could overwrite it. I think this is the intended outcome, since the mediator encodes the dependencies and the class header speaks of dependent states being applied again. A test should pin it down all the same.

The second problem is how often the restore runs. `update` calls `updateBaskets` and then `updateBSSes`, and each of them ends with `dialogStateRestored()`. `updateBSSes` does nothing except restore. So one selection change applies every default twice and calls the mediator twice per component. With n components that means 2n triggers where n would do, and between the two restores the panel briefly passes through a state that reflects only half of the update. I move the restore out of both helpers: `update` calls `dialogStateRestored()` once, after both lists are in.

`updateBaskets` is also called from the constructor, and there its restore is what applies the initial states after the basket listeners see the first list. Once the call is gone from the helper, the constructor has to call `dialogStateRestored()` itself, right after `updateBaskets(baskets)`. Startup then behaves as it does now: `refresh` builds the components, the basket listeners receive the list, and one restore applies defaults and dependent states. The comment about the constructor currently sits in `updateBaskets`; it moves to the constructor, where it stays true.

`updateBSSes` keeps its signature, though it now has no body beyond a comment. No component consumes the BSS list today, and I don't want to delete the hook only because it looks unused. The comment will say that the caller replays states once both lists are in, so nobody adds a second restore there later. The class header also claims that updates are replayed through the mediator and then defaults are applied again. I reword it to say that defaults are applied first and each component is then replayed once, because otherwise the header describes the old order.

Some edge cases. An empty `componentList` makes both loops no-ops, as the single loop was before. `dialogStateRestored` still depends on the factory supplying a mediator; that assumption is documented in `refresh` and I leave it alone. Components that do not listen to baskets see no difference in how they are updated; only the timing and number of restores change. The method is public and probably also called by the dialog framework through `DialogStateListener`. Such callers get the corrected order with no change in how they call it.

A test should pin down three things. First, after `dialogStateRestored` the mediator receives each component's component object exactly once, and at that point `setDefaultEveryTime` has already run on every component in the list. A recording mediator and stub components that log call order would show this. Second, one call to `update` produces exactly n mediator triggers for n components, not 2n. Third, constructing the panel still triggers the mediator once per component, after the basket listeners have received the initial basket list.

@@ -1,8 +1,9 @@
 /*
  * A titled panel that builds the custom tag components from an XML-configured factory and lays
  * them out in a compact grid. On execute it writes their values into the order as user defined
- * fields. Basket and symbol updates go first to basket-aware components and are then replayed
- * through the mediator, so dependent states and per-restore defaults are applied again.
+ * fields. Basket and symbol updates go first to basket-aware components; then the per-restore
+ * defaults are applied and every component is replayed once through the mediator, so dependent
+ * states follow the values the components actually show.
  */
 package com.aldavio.ccw.gui.custom;
 
@@ -38,6 +39,8 @@
 	    super(new BorderLayout());
 	    refresh();
 		updateBaskets(baskets);
+		// The initial states are applied after the basket listeners see the first list.
+		dialogStateRestored();
 	}
 
     private void refresh(){
@@ -87,13 +90,18 @@
 
 	public int getNumOfComponents(){return componentList.size();}
 	public void dialogStateRestored() {
+		// Per-restore defaults go first for every component, so that the mediator replay below
+		// sees the values the components will actually show.
 		Iterator it = componentList.iterator();
 		while (it.hasNext()) {
+			((CustomTagComponent) it.next()).setDefaultEveryTime();
+		}
+		// Each component is then passed to the mediator as if it had fired, so states that depend
+		// on its current value are applied again.
+		it = componentList.iterator();
+		while (it.hasNext()) {
 			CustomTagComponent component = (CustomTagComponent) it.next();
-			// Each component is passed to the mediator as if it had fired, so states that depend
-			// on its current value are applied again; its per-restore default runs afterwards.
 			mediator.triggerInvoked(component.getComponent(true));
-			component.setDefaultEveryTime();
 		}
 		
 	}
@@ -101,19 +109,19 @@
     public void update(CCWSelectionData ccwSelectionData){
             updateBaskets(ccwSelectionData.getListOfBaskets());
             updateBSSes(ccwSelectionData.getListOfBSS());
+            // One restore once both lists are in, rather than one per list.
+            dialogStateRestored();
     }    
 
     private void updateBaskets(List baskets){
             for(int i=0;i<basketListeners.size();i++){
                     ((BasketListenerComponent)basketListeners.get(i)).updateBasket(baskets);
             }
-            // This also runs from the constructor, so the initial states are applied after the
-            // basket listeners see the first list.
-            dialogStateRestored();
     }
     
     private void updateBSSes(List bssList){
-            dialogStateRestored();
+            // No component consumes the BSS list yet; the caller restores the states once both
+            // lists are in.
     }
 
 
